The hot-information adapter serves both the house list and the car list on the home page, yet every row image is tied to the same built-in default image. Nothing distinguishes a photo that is still loading from one that failed, and neither list can pick its own image. Each adapter instance should be able to set the image shown while a photo loads and, separately, the image shown when a photo cannot be loaded. This should be possible at construction or later. Existing callers that pass only a context and a list must look exactly as they do now.

Today bindViewHolder asks Glide to load model.getPhoto() into the row's ImageView and hard-codes R.mipmap.img_default as the placeholder. It sets no error image. The same class backs two lists: the program builds one instance from mHotHouseInfoList and another from mHotCarInfoList, both with the two-argument constructor. Both lists therefore show the same picture while loading. For a failed load they rely on whatever Glide does by default, which for the request style used here is probably to keep showing the placeholder. A broken or missing photo looks identical to one still in flight, and the house module cannot give itself a picture different from the car module's.

The cause is simply that the image choice is a literal inside the bind method rather than state of the adapter. I want two pieces of per-instance state: a placeholder resource id and an error resource id. The placeholder starts at R.mipmap.img_default, so an adapter built the old way binds exactly the same placeholder as before. The error id starts at 0, and 0 means "no error image of its own, reuse the placeholder".

I considered passing images through the bean, since Frg_HomeBean already carries the photo. That would push a display concern into data shared by other screens, and it would make every bean repeat the same value. The adapter already owns its look: it picks the layout in initItemView and the views in InforViewHolder. The images belong beside them. I also considered a subclass per module, but the two modules differ only in these resource ids, so a subclass would be pure ceremony.

Callers need two ways in. The first is a four-argument constructor that delegates to the existing one with this(context, list) and then stores both ids, so a caller can configure an adapter in one line. The second is a pair of setters, setPlaceholderImage and setErrorImage, for changing images after construction. The existing two-argument constructor stays as it is, so both current call sites compile and behave unchanged. The setters only store the value; rows already on screen pick it up on their next bind. I note in the javadoc that a caller wanting an immediate refresh should call notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. I don't call it from the setter, because a caller configuring right after construction would trigger a pointless redraw.

In the bind method I resolve the error image before building the request. If mErrorResId is non-zero it is used, otherwise mPlaceholderResId is. I then chain .placeholder(mPlaceholderResId).error(errorResId) before .into(holder.mIconIv). Always passing an explicit error id, instead of adding .error only when one is set, keeps the Glide call a single chain with no intermediate request variable. That means I don't need to name Glide's builder types or add imports. Because the fallback is the placeholder, passing it explicitly matches what the old request probably did on failure anyway.

Edge cases are mostly about 0. A placeholder of 0 means no image while loading; Glide treats a zero resource id as unset, so the row stays blank until the photo arrives. With both ids at 0 the resolved error id is also 0, so a failed load leaves the row blank as well, which is consistent. A null or empty photo string still goes through the same request and ends on the error image. The ids are read at bind time, not cached in the view holder, so a recycled row always reflects the adapter's current setting.

Two examples. With the house adapter built as today and a photo URL that returns 404, the current lines show img_default while loading and probably img_default after the failure. The new lines resolve errorResId to mPlaceholderResId, which is img_default, and show the same thing in both phases. Now suppose the car adapter is built with a car-shaped placeholder and a broken-image error drawable, and a row binds with a valid URL. It shows the car placeholder and then the photo. With a dead URL it shows the car placeholder and then the broken-image drawable. Under the current lines that adapter could not be built at all; both phases would be img_default.

Beyond the bind method, the comments need to follow. The Glide comment currently says img_default is shown while loading, which stops being true for a configured adapter, so it now describes the placeholder and the fallback rule. The class header says nothing about placeholder or error images, so I add a sentence saying both images default to img_default and can be chosen per instance. Each new field and method gets a short javadoc in the style of the existing mContext comment, saying what 0 means.

A test should pin down three things. First, an adapter from the two-argument constructor binds with placeholder img_default and error img_default. Second, the four-argument constructor and the setters change what the next bind uses. Third, an error id of 0 resolves to whatever the placeholder currently is, including after the placeholder is changed later. A simple way to check this is to bind a holder with a stubbed image loader and assert on the requested ids.

@@ -2,7 +2,8 @@
  * Shows hot information entries in a RecyclerView, each row an image, a title and a detail line
  * taken from a Frg_HomeBean. There is only one row type, so initViewHolder always builds an
  * InforViewHolder and bindViewHolder casts to it without a check. There is no footer or
- * empty-state row.
+ * empty-state row. The row image shows a placeholder while the photo loads and an error image if
+ * the load fails; both default to img_default and each adapter instance can choose its own.
  */
 package com.solvalia.app.adapter;
 
@@ -28,9 +29,30 @@
      */
     private Context mContext;
 
+    /**
+     * Image shown in the row while the photo loads; 0 shows nothing.
+     */
+    private int mPlaceholderResId = R.mipmap.img_default;
+
+    /**
+     * Image shown in the row when the photo cannot be loaded; 0 falls back to the placeholder.
+     */
+    private int mErrorResId = 0;
+
     public Adp_Home_Hot_Infor(Context context, List<Frg_HomeBean> list) {
         super(context, list);
         mContext = context;
+    }
+
+    /**
+     * Builds the adapter with its own row images, so the house and car lists can look different
+     * while photos load or after they fail.
+     */
+    public Adp_Home_Hot_Infor(Context context, List<Frg_HomeBean> list,
+                              int placeholderResId, int errorResId) {
+        this(context, list);
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     @Override
@@ -48,12 +70,31 @@
 
         InforViewHolder holder = (InforViewHolder) viewHolder;
 
-        // Glide shows img_default in the row image while the photo loads.
+        // Glide shows the placeholder while the photo loads and the error image if it fails;
+        // without an error image of its own the row keeps showing the placeholder.
+        int errorResId = mErrorResId != 0 ? mErrorResId : mPlaceholderResId;
         Glide.with(mContext).load(model.getPhoto())
-                .placeholder(R.mipmap.img_default).into(holder.mIconIv);
+                .placeholder(mPlaceholderResId)
+                .error(errorResId)
+                .into(holder.mIconIv);
         holder.mHotInfoTitleTv.setText(model.getTitle());
         holder.mHotInfoDescTv.setText(model.getDetail());
 
+    }
+
+    /**
+     * Changes the image shown while photos load; 0 shows none. Rows already on screen pick it
+     * up on their next bind, so call notifyDataSetChanged() to refresh them at once.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the image shown when a photo cannot be loaded; 0 reuses the placeholder.
+     */
+    public void setErrorImage(int errorResId) {
+        mErrorResId = errorResId;
     }
 
     /**
